Several tasks in this file change shared state when they start, but do not undo the change if they are cancelled or throw midway. A failed or cancelled status fetch leaves `busy` set, so later polling never fetches again. An interrupted live channel load leaves `loading` true. A table observer stopped during its sync keeps its tables counted as observed, and an input session cancelled while waiting for its predecessor stays registered. Each task should undo its own change however it ends, without disturbing a newer run that uses the same holder. Normal results and error texts stay the same.

Four functions share one weakness. `statusPollingTask`, `liveChannelsTask`, `sessionTask` and `tableObserverTask` each change something that outlives the call, then suspend, and undo the change only if the suspension returns normally. A suspending call can also end by throwing, and cancellation always ends it that way. Cancellation is the ordinary way for a screen to stop its work, so this path matters as much as the successful one.

The polling loop shows the worst effect. It sets `busy.value = true`, calls `repository.fetchStatus()`, writes the result to `status`, and only then sets `busy.value = false`. If the fetch throws, or the job is cancelled during it, the last assignment is skipped. The fetch is guarded by `if (!busy.value)`, so any later poller given the same holder finds `busy` true on every pass and only waits again. Nothing fails visibly, but the status never moves on.

I put the fetch and the status write in a `try` and clear `busy` in its `finally`. The success path keeps its order: `status` is written first, then `busy` is cleared, then the result is compared with `FinishedStatus`. I do not catch the exception. Swallowing a failed fetch and polling on would be a different policy, and catching broadly would also swallow cancellation. The exception leaves the function as it does today, and only the flag differs.

Take a fetch that is cancelled halfway, with `busy` false beforehand. Under the present lines `busy` is true afterwards, and a restarted poller with a pending status never calls `fetchStatus()`. Under the new lines `busy` is false once the cancelled fetch has unwound, so the restarted poller fetches on its next free pass. If the old fetch is slow to unwind, `busy` stays true until it has really ended, which still keeps two fetches from overlapping.

`liveChannelsTask` has the same shape with `loading`. The flag is set on the first line and cleared on the last, with the fetch in between. An ordinary fetch failure arrives as a failed `Result`, so it reaches the last line. A cancellation that is thrown out of the fetch, or an exception from the cache or the fingerprint, does not reach it, and the holder then reports a load that nobody is running.

A plain `finally` that sets `loading.value = false` is tempting, but it would bring in a new fault. Suppose load A is cancelled and load B starts at once with the same holder, while A is still stuck in a slow network call. When A finally unwinds, it would clear the flag in the middle of B's load. The present lines do not do that when A ends by throwing, so a careless fix would make restarts worse than they are now.

I therefore let each run register itself as the latest one for its `loading` holder, and a run clears the flag only while it is still the latest. In the example, B has replaced A's entry, so A leaves `loading` true, and B sets it to false when B ends. If A is cancelled and no B follows, A still owns the entry and clears the flag itself. This is the rule `sessionTask` already follows with `current`, where the reference is cleared only while it still holds the ending session.

The registry is an `IdentityHashMap`, because the holder is mutable and I do not want the lookup to depend on how `MutableValue` defines `equals` or `hashCode`. Registering a run and setting the flag happen under one lock, and so do the ownership check and the clearing. Without that, a new run could register between an old run's check and its write. The owner removes its entry as it ends, and a replaced run has no entry left, so finished loads do not accumulate there.

One consequence goes beyond cancellation. When two loads overlap on one holder and the older one finishes normally, it sets `loading` to false today although the newer load is still running. With the ownership check the flag stays true until the newer load ends. That is the behaviour the task asks for, since an ending run must not disturb a newer one. The cache lookup, the storing of a fetched list, the emptied list on failure and the error text all remain as they are.

In `sessionTask` the gap is narrower. The new session is placed in `current` by `getAndSet`, and the previous session is then cancelled and joined before the `try` begins. `join()` suspends, so the caller can be cancelled there. The `finally` that clears `current` never runs in that case, and `current` goes on holding a session whose block never started. Moving the cancel and the join inside the `try` closes the gap, and the existing compare-and-set loop already handles a newer session having taken over.

I considered making the join itself non-cancellable, but I decide against it. If a session were opened from inside the block of the previous one, the inner call would wait for an outer job that in turn waits for the inner call. Today the cancellation breaks that wait. Keeping `join()` cancellable and widening the `try` fixes the stale reference without creating a possible deadlock.

`tableObserverTask` reaches its trigger sync with the table counts already raised, but the `try` whose `finally` lowers them starts only after the sync. Say one table had a count of 0. The observer raises it to 1 and is cancelled inside `withContext`. Under the present lines the count remains 1 for good, so later observers raise it to 2 and lower it back to 1, and it never reaches 0 again. Under the new lines the same cancellation lowers it to 0 and marks `needsSync`, so the next sync can take the table into account.

Moving the sync into the `try` is enough there, because the lowering code needs nothing that the sync produces. It lowers the count once for each id, which matches the one raise. If the sync did partly complete, marking `needsSync` is still right, since the state then has to be brought in line with a count of 0. The comment in the `finally` should say that it also covers an interrupted sync, and the file header should state the general rule.

Tests should suspend each task at its vulnerable point and cancel it there. After that, `busy` should be false and a second poller should fetch, `loading` should be false, `current` should be null, and the table count should be back at its earlier value. A fetch that throws an ordinary exception should clear `busy` and still propagate that exception. The overlap case needs its own test: start load A, start load B with the same holder, let A unwind, and check that `loading` stays true until B ends.

@@ -4,9 +4,10 @@
  * positions, scrolling a list to a selected item, sharing an upstream flow, counting table
  * observers and running a block in a transaction. Several take MutableValue holders and write
  * their results into them instead of returning them, so callers watch those holders. Some loop or
- * collect without end and stop only when their job is cancelled. CoroutineTask wraps
- * scrollToSelectedTask as a two-argument action that starts the coroutine directly on the caller's
- * continuation.
+ * collect without end and stop only when their job is cancelled. A task that raises a busy or
+ * loading flag, raises observer counts or registers a session undoes that in a finally block, so
+ * an exception or a cancellation leaves nothing behind. CoroutineTask wraps scrollToSelectedTask
+ * as a two-argument action that starts the coroutine directly on the caller's continuation.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.ContinuationInterceptor
@@ -151,9 +153,15 @@
         // overlapping; the loop waits again.
         if (!busy.value) {
             busy.value = true
-            val result = repository.fetchStatus()
-            status.value = result
-            busy.value = false
+            val result: StatusResult
+            try {
+                result = repository.fetchStatus()
+                status.value = result
+            } finally {
+                // A fetch that throws or is cancelled must not leave busy set, because every later
+                // pass would then skip its fetch.
+                busy.value = false
+            }
             // Only a finished result hides the view and stops polling; any other result, such as
             // another pending status, keeps the loop running.
             if (result is FinishedStatus) {
@@ -178,6 +186,10 @@
     }
 }
 
+// The latest liveChannelsTask run for each loading holder, keyed by the identity of the holder. The
+// latest run removes its entry when it ends, so the map only has entries for loads in progress.
+private val latestChannelLoads = IdentityHashMap<MutableValue<Boolean>, Any>()
+
 suspend fun liveChannelsTask(
     account: CacheSource,
     loading: MutableValue<Boolean>,
@@ -186,35 +198,49 @@
 ) {
     // Loading is set and the previous error cleared before any lookup, so an old message never
     // stays visible during a retry.
-    loading.value = true
-    error.value = null
-    val cache = LiveChannelCache.store
-    val key = XtreamApi.credentialFingerprint(account)
-    // Both the lookup and the read of lastValue run inside synchronized(cache), so the value read
-    // comes from this lookup as long as other users of the cache hold the same lock.
-    val cached = synchronized(cache) {
-        cache.lookup(key)
-        cache.lastValue as List<*>?
-    }
-    val result: Result<List<*>> = if (cached != null) {
-        Result.success(cached)
-    } else {
-        // Only a successful fetch is stored under the credential fingerprint; a failure is not
-        // cached, so the next run tries the server again.
-        XtreamApi.fetchLiveChannels(account.serverUrl, account.username, account.password, null)
-            .onSuccess { list -> LiveChannelCache.store.put(XtreamApi.credentialFingerprint(account), list) }
-    }
-    result.onSuccess { channels.value = it }
-    val e = result.exceptionOrNull()
-    // On failure the list is emptied and the error text carries the exception message, or a fixed
-    // fallback text when that message is null.
-    if (e != null) {
-        channels.value = emptyList<Any?>()
-        val message = e.message
-        error.value = "Les matchs sont disponibles, mais les cha\u00eenes Live n'ont pas pu \u00eatre charg\u00e9es : " +
-            (message ?: "erreur inconnue")
-    }
-    loading.value = false
+    val token = Any()
+    synchronized(latestChannelLoads) {
+        latestChannelLoads[loading] = token
+        loading.value = true
+    }
+    try {
+        error.value = null
+        val cache = LiveChannelCache.store
+        val key = XtreamApi.credentialFingerprint(account)
+        // Both the lookup and the read of lastValue run inside synchronized(cache), so the value
+        // read comes from this lookup as long as other users of the cache hold the same lock.
+        val cached = synchronized(cache) {
+            cache.lookup(key)
+            cache.lastValue as List<*>?
+        }
+        val result: Result<List<*>> = if (cached != null) {
+            Result.success(cached)
+        } else {
+            // Only a successful fetch is stored under the credential fingerprint; a failure is not
+            // cached, so the next run tries the server again.
+            XtreamApi.fetchLiveChannels(account.serverUrl, account.username, account.password, null)
+                .onSuccess { list -> LiveChannelCache.store.put(XtreamApi.credentialFingerprint(account), list) }
+        }
+        result.onSuccess { channels.value = it }
+        val e = result.exceptionOrNull()
+        // On failure the list is emptied and the error text carries the exception message, or a
+        // fixed fallback text when that message is null.
+        if (e != null) {
+            channels.value = emptyList<Any?>()
+            val message = e.message
+            error.value = "Les matchs sont disponibles, mais les cha\u00eenes Live n'ont pas pu \u00eatre charg\u00e9es : " +
+                (message ?: "erreur inconnue")
+        }
+    } finally {
+        // Loading is cleared however this run ends, but only while it is still the latest run for
+        // the holder; a newer run that has replaced it clears the flag itself.
+        synchronized(latestChannelLoads) {
+            if (latestChannelLoads[loading] === token) {
+                latestChannelLoads.remove(loading)
+                loading.value = false
+            }
+        }
+    }
 }
 
 suspend fun playbackSaveTask(
@@ -327,12 +353,14 @@
     // The previous session is cancelled and joined before the block runs, so a new block never
     // starts while an older session's job is still running.
     val previous = current.getAndSet(session)
-    if (previous != null) {
-        // Cancel the previous session and wait for it to finish
-        previous.job.cancel(null)
-        previous.job.join()
-    }
+    // current already holds this session, so the wait is inside the try as well: a cancellation
+    // during join() must still clear current.
     try {
+        if (previous != null) {
+            // Cancel the previous session and wait for it to finish
+            previous.job.cancel(null)
+            previous.job.join()
+        }
         return block(session.value)
     } finally {
         // current is cleared only while it still holds this session; if a newer session has
@@ -377,16 +405,18 @@
     } finally {
         counter.lock.unlock()
     }
-    if (needsSync) {
-        val context = syncContextOf(registry.database, false)
-        withContext(context, SyncTriggersTask(registry, null, 17))
-    }
+    // The counts are already raised at this point, so the sync is inside the try as well: a sync
+    // that throws or is cancelled must still lower them.
     try {
+        if (needsSync) {
+            val context = syncContextOf(registry.database, false)
+            withContext(context, SyncTriggersTask(registry, null, 17))
+        }
         // Collection runs until cancellation, which is why the function returns Nothing.
         registry.changeFlow.collect(ChangeEmitter(ValueHolder(), collector, tableNames, tableIds))
     } finally {
-        // In finally, each id's count goes down, and any count that reaches 0 marks needsSync
-        // again for the next sync.
+        // In finally, each id's count goes down, whether the sync or the collection was
+        // interrupted, and any count that reaches 0 marks needsSync again for the next sync.
         val removeCounter = registry.tableCounter
         removeCounter.lock.lock()
         try {
